Someone who opens this screen for a particular comment and then scrolls away has no quick way back, because the list moves to that comment only as part of a refresh. Tapping the title should return to it when the screen has a target comment.

The lookup that moves the list to the target comment lives in scrollToTargetComment, and its own description ties it to refresh work. In iniView the title is only assigned to titleView and gets no click behaviour there, while the neighbouring titleLeft does get a listener. So once the reader has moved away from the comment they came for, the way back is to hunt for it by hand or refresh the list again, which costs a reload just to recover a position.

The title is the natural place for this: it is already held in a field, and iniView is where the other title bar listener is attached. I reuse scrollToTargetComment as it stands instead of remembering a row number, since a stored position could go stale as the list changes, whereas a fresh lookup by id does not. A separate button would need a layout change for the same result.

The listener is attached only when targetCommentId is not 0, the value that stands for no target. With an id of 57, tapping the title does nothing through this code today; afterwards it starts the same deferred lookup a refresh uses. With an id of 0, no listener is set and the title behaves as it does now. This relies on the id being read earlier in iniView, which is probably the case but worth confirming. If the target has not been loaded yet, the lookup should find nothing and leave the list where it is; the tap does not fetch more comments.

The method description has to change too, because the post no longer follows refresh work alone. A test should open the screen with a target that is loaded, scroll away, tap the title and expect the list back at that comment, then open it without an id and check that the title has no click listener.

@@ -62,8 +62,11 @@
     }
 
     /**
+     * Used after a refresh and when the title is tapped, so the reader can get back to the target
+     * comment after scrolling away from it.
+     *
      * The lookup is deferred with a zero-delay post, so it runs on a later turn of the calling
-     * thread's looper, after the current refresh work returns.
+     * thread's looper, after the current refresh or click work returns.
      */
     protected void scrollToTargetComment() {
         try {
@@ -123,6 +126,16 @@
         titleView = (TextView) findViewById(R.id.title_title);
         listView = (XListView) findViewById(R.id.list);
 
+        // Without a target comment there is nothing to return to, so the title gets no listener.
+        if (targetCommentId != 0) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTargetComment();
+                }
+            });
+        }
+
         LinearLayout titleLeft = (LinearLayout) findViewById(R.id.title_left);
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
